Each row of the possible-products list starts background work that the row does not fully control. The detail image's relation and downloads path are looked up on the main thread every time a row is bound. A property load for a product the row no longer shows keeps running, and the adapter cannot stop outstanding work when the screen goes away. Rows should own their image, heights and property loads. Image paths should resolve off the main thread. A reused row should drop the work for its earlier product. The screen needs a way to cancel everything still pending.

Today getView binds three pieces of data to a row in three different ways. Heights come from getSkirtingProductHeightForProductUidThreaded. The row keeps that subscription in ViewHolder.heightsSubscription and cancels it in initHeightsTextView when the row is bound again. Properties come from getSkirtingPropertyForProductUidThreaded, but loadPropertiesAndAddToAdapter drops the subscription, and its own comment admits that a late result goes into an adapter the grid no longer shows. The image path is worked out synchronously. initImageView calls getImageRelationForProductAndType and StorageHelper.getFilePathForDownloadsModel on the main thread and only then hands the Uri to Picasso.

The managers have threaded variants for heights and properties, which suggests their lookups block and that the plain getImageRelationForProductAndType is probably a blocking lookup too. Every bind of every row, including fast scrolling over recycled rows, does this on the UI thread. The ViewHolder already declares an imageSubscription field that nothing assigns. That looks like the place this work was meant to live.

The property side wastes work and races. Suppose a row shows product A with uid 7 and gets reused for product B with uid 9 before A's properties arrive. Under the present lines A's onNext still runs. It filters the list, caches it under uid 7 and fills the adapter that setAdapter has already replaced. If A's result arrives after B's, nothing visible goes wrong, but the network or database work for a row the user has scrolled past is never cancelled. Nothing in the adapter can stop it, or the heights loads, when the hosting screen is destroyed. The adapter gets the application context, so nothing on the activity side cuts these streams off either.

I want one idea: a row owns every asynchronous load it starts. The ViewHolder gets a propertiesSubscription next to the existing image and heights ones, plus a cancelLoads method. That method unsubscribes all three and asks Picasso to cancel any pending request for productIcon. getView calls cancelLoads right after it obtains the holder, before the null-product early return. This way a row bound to a null entry also stops showing late results for its earlier product. loadPropertiesAndAddToAdapter now returns its Subscription instead of discarding it, and getView stores that in the holder when the cache misses.

For the image, initImageView builds an Observable with fromCallable. The callable resolves the relation and the downloads path. It is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), the same scheduler the other two loads already use. The subscription goes into imageSubscription. These come from RxJava and its Android schedulers, which the file already uses, so the only new imports are rx.Observable, rx.schedulers.Schedulers and java.util.concurrent.Callable.

The fallback rules must not change. Today any exception while resolving, such as a null relation making relation.getUrl() throw, is printed and replaced by the placeholder. A null path also loads the placeholder. In the new code an exception thrown inside the callable reaches onError, which calls printStackTrace and loads R.drawable.placeholder. onNext handles a null Uri with the placeholder and a real Uri with Picasso.load. So a product whose relation is missing still ends on the placeholder, only now without touching the main thread.

Because the path resolves asynchronously, a recycled row would go on showing the earlier product's image until the new path arrives. To avoid that, initImageView calls setImageResource with the placeholder on the icon first. Picasso's into without an explicit placeholder already clears the target when a request starts, so the short placeholder phase barely changes what the user sees. It just begins a little earlier.

I also considered an adapter-level subscription. The unused propertiesSubscription field and unsubscribeForProperties hint at that design. It does not fit. Each row has its own property load, and one field would hold only the last one started. I keep that field and method, and the new release path still calls unsubscribeForProperties, since removing them buys nothing. Per-row cancellation matches how heights already work.

For the screen to stop everything, the adapter needs to know which rows exist. getView adds each newly created ViewHolder to a rowHolders list. That list only grows with inflated rows, which a ListView keeps to roughly a screen's worth plus a few. A new public release method walks the list, calls cancelLoads on each holder and then calls unsubscribeForProperties. It clears neither the products nor the cache. The adapter stays usable, and any row bound later simply starts fresh loads. The activity that creates the adapter calls setContext and setLayoutInflater today and would call release from its teardown. That wiring lives outside this class, and existing callers keep working without it.

The cache now sees one difference. A property load cancelled by reuse never reaches onNext, because unsubscribing before delivery on the main-thread scheduler stops it. So uid 7 is not cached in the example above. When A is bound again, the cache misses and the load starts over. That is correct: we only cache what finished. hasCachedData still uses containsKey, so a product whose filtered list came back empty stays cached as before.

initHeightsTextView still unsubscribes heightsSubscription when it is non-null. After cancelLoads that field is already null, so the check does nothing. I leave it because it keeps the method safe to call by itself. cancelLoads uses a small helper that unsubscribes a Subscription only if it exists and is still subscribed, and returns null so each field is reset in one line. Calling it twice is therefore harmless, which matters because release and a later bind can both reach the same holder.

A second example for the image: a row bound to a product whose detail relation resolves to a file Uri. Under the present lines the main thread runs both lookups and then Picasso loads the Uri. Under the new lines the icon shows the placeholder right away. The lookups run on the io scheduler, and on the main thread Picasso loads the same Uri. If the row is rebound before the lookup finishes, cancelLoads unsubscribes imageSubscription, so the stale Uri never reaches Picasso. Any Picasso request already queued for that ImageView is cancelled as well.

Several comments become false and have to change. The header must say that the image path also resolves on a background stream and that the adapter can release its loads. The ViewHolder javadoc must describe all three subscriptions and cancelLoads. The comment in loadPropertiesAndAddToAdapter about the subscription not being kept must go. The note about the exception and null-path fallback moves to where those cases are now handled. The comment next to createPropertiesAdapter about each load filling only its own adapter stays true.

A test should pin down several things. Binding a reused row to another product leaves the previous property and image subscriptions unsubscribed. A cancelled property load leaves no cache entry for its uid. A relation lookup that throws, or a null path, ends with the placeholder. release unsubscribes every holder's outstanding loads, and a later getView still binds normally.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per skirting product with its name, detail image, up to three heights and a nested
  * grid of properties. The image is loaded with Picasso from the downloads path of the product's
- * detail image relation. Heights and properties are loaded on background streams and applied on
- * the main thread. Properties are filtered to those with a drawable and cached by product uid, so
+ * detail image relation. The image path, heights and properties are resolved on background
+ * streams and applied on the main thread. Each row owns its loads and cancels them when it is
+ * bound to another product; release cancels the loads of all rows, for example when the hosting
+ * screen goes away. Properties are filtered to those with a drawable and cached by product uid, so
  * later rows for the same product fill at once. setContext and setLayoutInflater must be called
  * before the first getView, because inflation, resources and image loading rely on them.
  */
@@ -35,10 +37,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class PossibleProductsAdapter extends BaseAdapter {
     private Context                                      context                     = null;
@@ -52,6 +57,10 @@
      * lifetime.
      */
     private DataCache                                    dataCache                   = new DataCache();
+    /**
+     * Every row holder created by getView, so that release can cancel the loads of all rows.
+     */
+    private List<ViewHolder>                             rowHolders                  = new ArrayList<>();
 
 
     public void setContext( Context context ) {
@@ -94,9 +103,14 @@
             viewHolder.propertyView         = view.findViewById( R.id.gvProductProperties );
 
             view.setTag( viewHolder );
+            rowHolders.add( viewHolder );
         }  else {
             viewHolder = (ViewHolder) view.getTag();
         }
+
+        // A recycled row may still have loads running for the product it showed before. They are
+        // cancelled here so that their results cannot land in this row.
+        viewHolder.cancelLoads();
 
         // init properties
         if( skirtingProduct == null ) {
@@ -114,7 +128,7 @@
         if( dataCache.hasCachedData( skirtingProduct ) == true ) {
             productPropertyAdapter.setProperties( dataCache.cachedData( skirtingProduct.getUid() ) );
         } else {
-            loadPropertiesAndAddToAdapter( skirtingProduct, productPropertyAdapter );
+            viewHolder.propertiesSubscription = loadPropertiesAndAddToAdapter( skirtingProduct, productPropertyAdapter );
         }
 
         if( metaViewModel == null ) {
@@ -122,10 +136,11 @@
         return view;
     }
 
-    private void loadPropertiesAndAddToAdapter( final SkirtingProduct skirtingProduct, final ProductPropertyAdapter productPropertyAdapter ) {
-        // The subscription is not kept. A result arriving after the row was reused goes into the
-        // earlier adapter, which setAdapter has already replaced in the grid.
-        SkirtingProductPropertyManager.getInstance().getSkirtingPropertyForProductUidThreaded( skirtingProduct.getUid() )
+    private Subscription loadPropertiesAndAddToAdapter( final SkirtingProduct skirtingProduct, final ProductPropertyAdapter productPropertyAdapter ) {
+        // The subscription is returned so that the row can keep it and cancel it when the row is
+        // bound to another product or the adapter is released. A cancelled load neither caches
+        // nor fills its adapter.
+        return SkirtingProductPropertyManager.getInstance().getSkirtingPropertyForProductUidThreaded( skirtingProduct.getUid() )
             .observeOn( AndroidSchedulers.mainThread() ).subscribe( new Subscriber<List<SkirtingProductProperty>>() {
             @Override
             public void onNext( List<SkirtingProductProperty> properties ) {
@@ -162,8 +177,10 @@
     }
 
     /**
-     * Holds a row's subviews so that recycled rows skip findViewById. heightsSubscription is the
-     * row's in-flight heights load, cancelled when the row is reused.
+     * Holds a row's subviews so that recycled rows skip findViewById, together with the row's
+     * in-flight image path, heights and properties loads. cancelLoads stops all of them and any
+     * pending Picasso request for the icon; it runs whenever the row is bound again and when the
+     * adapter is released.
      */
     private class ViewHolder {
         public ImageView    productIcon;
@@ -173,7 +190,23 @@
         public Subscription heightsSubscription;
         public TextView     countTextView;
         public GridView     propertyView;
-
+        public Subscription propertiesSubscription;
+
+        public void cancelLoads() {
+            imageSubscription      = unsubscribe( imageSubscription );
+            heightsSubscription    = unsubscribe( heightsSubscription );
+            propertiesSubscription = unsubscribe( propertiesSubscription );
+            if( productIcon != null ) {
+                Picasso.with( context ).cancelRequest( productIcon );
+            }
+        }
+
+        private Subscription unsubscribe( Subscription subscription ) {
+            if( subscription != null && !subscription.isUnsubscribed() ) {
+                subscription.unsubscribe();
+            }
+            return null;
+        }
     }
 
     private List<SkirtingProduct> getProducts() {
@@ -192,6 +225,18 @@
         getProducts().clear();
     }
 
+    /**
+     * Cancels every image, heights and properties load still running for the rows created so far.
+     * The adapter stays usable: products and cached properties are kept, and rows bound afterwards
+     * start new loads.
+     */
+    public void release() {
+        for( ViewHolder viewHolder : rowHolders ) {
+            viewHolder.cancelLoads();
+        }
+        unsubscribeForProperties();
+    }
+
     public void setLayoutInflater( LayoutInflater layoutInflater ) {
         this.layoutInflater = layoutInflater;
     }
@@ -200,26 +245,50 @@
         return this.layoutInflater;
     }
 
-    private void initImageView( final ViewHolder viewHolder, SkirtingProduct skirtingProduct ) {
+    private void initImageView( final ViewHolder viewHolder, final SkirtingProduct skirtingProduct ) {
         if( skirtingProduct == null ) {
             return;
         }
 
-        ImageView imageView = viewHolder.productIcon;
-        try {
-            // Any exception while resolving the relation or its path, and a null path, both fall
-            // back to the placeholder drawable.
-            SkirtingProductSkirtingProductImageRelation relation = SkirtingProductManager.getInstance().getImageRelationForProductAndType( skirtingProduct, "detail" );
-            Uri filePathForDownloadsModel = StorageHelper.getFilePathForDownloadsModel( context, relation, relation.getUrl() );
-            if( filePathForDownloadsModel == null ) {
-                Picasso.with( context ).load( R.drawable.placeholder ).into( imageView );
-            } else {
-                Picasso.with( context ).load( filePathForDownloadsModel ).into( imageView );
-            }
-        } catch ( Exception e ) {
-            e.printStackTrace();
-            Picasso.with( context ).load( R.drawable.placeholder ).into( imageView );
-        }
+        final ImageView imageView = viewHolder.productIcon;
+        // The placeholder shows at once, so a recycled row does not keep the previous product's
+        // image while the new path is resolved.
+        imageView.setImageResource( R.drawable.placeholder );
+
+        // The relation and its downloads path are resolved on a background stream, since the
+        // lookup may block, and the image is then loaded on the main thread.
+        viewHolder.imageSubscription = Observable.fromCallable( new Callable<Uri>() {
+                @Override
+                public Uri call() throws Exception {
+                    SkirtingProductSkirtingProductImageRelation relation = SkirtingProductManager.getInstance().getImageRelationForProductAndType( skirtingProduct, "detail" );
+                    return StorageHelper.getFilePathForDownloadsModel( context, relation, relation.getUrl() );
+                }
+            } )
+            .subscribeOn( Schedulers.io() )
+            .observeOn( AndroidSchedulers.mainThread() )
+            .subscribe( new Subscriber<Uri>() {
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError( Throwable e ) {
+                    // Any exception while resolving the relation or its path falls back to the
+                    // placeholder drawable.
+                    e.printStackTrace();
+                    Picasso.with( context ).load( R.drawable.placeholder ).into( imageView );
+                }
+
+                @Override
+                public void onNext( Uri filePathForDownloadsModel ) {
+                    // A null path falls back to the placeholder drawable as well.
+                    if( filePathForDownloadsModel == null ) {
+                        Picasso.with( context ).load( R.drawable.placeholder ).into( imageView );
+                    } else {
+                        Picasso.with( context ).load( filePathForDownloadsModel ).into( imageView );
+                    }
+                }
+            } );
     }
 
     private void initHeightsTextView( final ViewHolder viewHolder, SkirtingProduct skirtingProduct ) {
